The example always removes exactly one member at the end of the run: the first name given on the command line. Nobody running it can pick which members are removed, remove several, or see what happens when removing a name that was never added. A way is wanted to name, on the command line, the members to remove after the registry part of the run. When no removals are named, the run must behave and print exactly as it does today. With removals named, the run should also print the members that remain, so the effect is easy to check.

Right now `main` treats its whole argument array as the list of names to add. Each name is added in a loop, the first one is added a second time to show `NameInUse`, and near the end a block guarded by `names.length > 0` removes `names[0]` and prints the result of `removeMember`. So the only removal path the example exercises is the successful one. It always hits the same member. The comment there even says "The member is present, so this prints true", which is only ever true because the name is fixed.

`Session.removeMember` has a second behaviour that the example never shows. An unknown name returns false and announces nothing on the channel. A user who wants to see that, or to see the channel deliver several removal events in order, has no option other than editing the source. The arguments are the only input the example takes, so that is where the choice belongs.

I will split the arguments on a literal `"--remove"` marker. Everything before it is added as a member, as today. Everything after it is removed, in order, once the registry lookups are done. When the marker is absent, the removal list is the first added name, or nothing if no names were given. That reproduces the current behaviour exactly. A plain run such as "alice bob" still adds alice and bob, still retries alice and gets `NameInUse`, and still removes alice, printing "removing alice", an event line for alice, and "removed: true".

I considered other forms. A separate system property would hide the choice from the argument list that the header and the javadoc already describe. Prefixing individual names, such as "-alice", would make names that really start with a dash impossible to add. A single marker keeps every other string usable as a name. The cost is that `"--remove"` itself can no longer be a member name. I accept that for an example, and the javadoc will say what the marker does.

The parameter becomes `args`, and `names` becomes a `List<String>` built from it, next to a `removals` list and a `removing` flag that records whether the marker was seen. That needs `ArrayList` and `List` imports. The add loop `for (String name : names)` works unchanged over a list. The duplicate demonstration switches from `names.length > 0` and `names[0]` to `!names.isEmpty()` and `names.get(0)`. This guard matters more now. A run of "--remove alice" leaves `names` empty, and `get(0)` would throw. I will reword its comment to say it guards against having no names to add, not against having no arguments.

The removal block becomes a loop over `removals`. Each name prints "removing" and then "removed:" with the boolean from `removeMember`. Because `announce` pushes synchronously through the channel to the client-side consumer, the event line for a present member still appears before its "removed: true" line. An unknown name, or a name listed twice, gives false and no event line. The comment must cover both outcomes, since "the member is present" is no longer guaranteed.

I will print the remaining members only when the marker was given. The new output then never appears in a default run. When removals are explicit, the user can check the result without reasoning it out from the events. I use a distinct prefix, "remaining member:", so these lines cannot be confused with the earlier "member:" listing. `getMembers` follows insertion order, so the remaining members appear in the order they were added.

For example, "alice bob --remove bob carol" adds alice and bob with one event each. Retrying alice gives `NameInUse`. Removing bob prints its event and "removed: true". Removing carol prints "removed: false" with no event. Finally it prints "remaining member: alice". Under the present code the same arguments would have added "--remove" as a member and then stopped with an uncaught `NameInUse` when adding bob a second time, removing nothing. Edge cases are a trailing "--remove" with nothing after it, which removes nothing but still lists the remaining members, and a repeated marker, which simply keeps collecting removals.

The header comment at the top of the file says the client "then removes a member". That becomes false for explicit removals, so I will rewrite that sentence to describe both cases. The javadoc on `main` currently says every argument is added as a member. I will replace it with a description of the split and of the default.

A test should pin down three things. First, a run without the marker produces the same lines as now, including with no arguments at all. Second, removals of absent names yield false without an event. Third, the remaining-members listing reflects the removals in insertion order. Nothing in the servants, the event contents or the ORB setup changes. The rest of the run keeps its order: registration, the lookups, unsubscribing both cookies, destroying the session and shutting both ORBs down.

@@ -3,11 +3,14 @@
  * stubs only. The server side is a registry lambda that creates a new Session servant per call.
  * Each Session owns its own Channel and announces every added or removed member name on it. The
  * client subscribes a consumer and an observer, adds the command-line names, and exercises the
- * NameInUse and SessionDoesNotExist paths. It then removes a member, unsubscribes both cookies and
- * destroys the session before shutting both ORBs down.
+ * NameInUse and SessionDoesNotExist paths. It then removes the names given after "--remove", or
+ * the first added member when that option is absent, unsubscribes both cookies and destroys the
+ * session before shutting both ORBs down.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -201,9 +204,27 @@
   }
 
   /**
-   * names are the command-line arguments, and each one is added as a member.
+   * The command-line arguments before "--remove" are added as members, and those after it are
+   * removed once the registry has been exercised. Without "--remove" the first added name is
+   * removed, and with no names nothing is.
    */
-  public static void main(String[] names) throws Exception {
+  public static void main(String[] args) throws Exception {
+    List<String> names = new ArrayList<>();
+    List<String> removals = new ArrayList<>();
+    boolean removing = false;
+    for (String arg : args) {
+      if (arg.equals("--remove")) {
+        removing = true;
+      } else if (removing) {
+        removals.add(arg);
+      } else {
+        names.add(arg);
+      }
+    }
+    if (!removing && !names.isEmpty()) {
+      removals.add(names.get(0));
+    }
+
     ORB server = start();
     ORB client = start();
     POA clientPOA = POAHelper.narrow(client.resolve_initial_references("RootPOA"));
@@ -253,13 +274,13 @@
       System.out.println("member: " + member.name);
     }
 
-    // Guards names[0], which would be out of bounds with no arguments.
-    if (names.length > 0) {
+    // Guards names.get(0), which would fail when there are no names to add.
+    if (!names.isEmpty()) {
       try {
         // The name is already in use, so NameInUse is raised and the membership stays unchanged.
-        session.addMember(names[0], component(clientPOA));
+        session.addMember(names.get(0), component(clientPOA));
       } catch (NameInUse e) {
-        System.out.println("adding " + names[0] + " again: NameInUse " + e.name);
+        System.out.println("adding " + names.get(0) + " again: NameInUse " + e.name);
       }
     }
 
@@ -274,10 +295,17 @@
       System.out.println("finding nobody: SessionDoesNotExist " + e.entity);
     }
 
-    if (names.length > 0) {
-      System.out.println("removing " + names[0]);
-      // The member is present, so this prints true after an event with its name.
-      System.out.println("removed: " + session.removeMember(names[0]));
+    for (String name : removals) {
+      System.out.println("removing " + name);
+      // A present member prints true after an event with its name; an unknown or already removed
+      // name prints false and no event is pushed.
+      System.out.println("removed: " + session.removeMember(name));
+    }
+    // With explicit removals, show what is left so the effect can be checked.
+    if (removing) {
+      for (CollaborationMember member : session.getMembers()) {
+        System.out.println("remaining member: " + member.name);
+      }
     }
 
     // Prints true because the cookie still held the consumer.
